Every screen that asks for camera, storage or microphone access through this helper has to interpret the permission result on its own. It has to know that camera is request code 1, storage is 10 and recording is 4, and that the matching dialogs are actions 1–3 and 4–6. It also has to decide for itself whether a denial can be asked again or now needs the settings page. The helper already works out the "ask again" hint and then ignores it.

The helper should turn a result for one of its own requests into an answer: granted or not. On a denial it should show the right explanatory dialog. The codes should also be available by name, so callers stop repeating magic numbers.

Today the class covers only the first half of the permission flow. requestCameraPermission, requestStoragePermission and requestRecordPermission check the permission and, if it is missing, call ActivityCompat.requestPermissions with the bare literals 1, 10 and 4, then return false. Each of them also calls ActivityCompat.shouldShowRequestPermissionRationale and throws the answer away, and the camera method even has a comment saying so. The second half happens later, in the activity's result callback. Nothing in the class helps there, even though it owns the dialog that a denial should lead to.

showPermissionDialog is where that follow-up lives. Actions 1, 2 and 3 show the "why we need this" tips for camera, storage and recording. Actions 4, 5 and 6 show the "go to settings" tips and relabel the confirm button. PermissionDialogClickListener then turns the confirm press back into a new request or into openAppSettings. To use this, a caller has to carry two tables in its head. One maps the request code to a permission, the other maps that permission to a dialog action. The second table also depends on whether the system still allows asking again. The gallery activities already call showPermissionDialog(this, 4, true) and showPermissionDialog(this, 5, true) with literal numbers, which is exactly this duplication.

The mapping is also easy to get wrong. The record request uses request code 4, while dialog action 4 means "camera settings". The existing comment in requestRecordPermission warns about this, which shows the clash is real. A caller that passes its request code straight through as the dialog action would show camera settings tips after a microphone denial.

I want a single public method that takes the activity, the request code, the grantResults array from the callback and the showCancel flag. It returns true when the permission for one of this class's request codes was granted. When it was denied, it shows the matching dialog. It returns false in every other case. On a denial it asks shouldShowRequestPermissionRationale for the permission behind that request code. If the answer is true, the user declined but may still be asked, so it shows the request tips (action 1, 2 or 3), whose confirm fires the same request again. If the answer is false right after a denial, the user chose not to be asked again or policy blocks the request, so it shows the settings tips (action 4, 5 or 6). This finally puts the rationale signal to use, and at the point where it means something.

I considered two other approaches. The first is to use the rationale inside the request methods themselves and show the dialog instead of requesting. That changes what callers get today: the system prompt would not appear and no result callback would follow. BrowseImgActivity and GalleryActivity rely on that callback. So the request methods keep their current behaviour, including the rationale call they make. The second is to let the handler take the permission name instead of the request code. But callers receive the request code in the callback, and the code is the one thing that identifies which of this class's requests came back, so keying on it is the natural choice.

To make the codes usable by name, I am adding public constants for the three request codes (REQUEST_CODE_CAMERA = 1, REQUEST_CODE_STORAGE = 10, REQUEST_CODE_RECORD = 4) and for the six dialog actions. Their values are exactly the current literals. Existing calls such as showPermissionDialog(this, 5, true) or a callback that compares against 10 keep working unchanged. The request methods and the action comparisons in showPermissionDialog switch to the constants, so each number is written in one place. The comment about code 4 in the record request is rewritten in terms of the two constants that share that value.

The mappings themselves go into small private static helpers at the bottom of the class. Each is a switch over the request code. One returns the permission string (CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO), one returns the request-tips action and one returns the settings-tips action. A request code the class does not own returns null or -1. The handler checks the permission first and returns false for any unknown code without showing anything. Codes such as the 1100 that NewStoryEditActivity passes to requestPermissions are therefore left alone.

There are some edge cases. The platform delivers an empty grantResults array when a request is interrupted, for example by a configuration change while the prompt is up. That is not a denial, so the handler returns false and shows no dialog rather than nagging the user. A null array is treated the same way. The requests in this class ask for one permission each. requestPermissions is public, though, and a caller could reuse code 1 for several permissions. So the handler treats the result as granted only if every entry is PERMISSION_GRANTED, and it takes the rationale decision from the permission the code stands for.

Here is one example. A user denies the camera with "don't ask again", so the callback arrives with requestCode 1 and grantResults {PERMISSION_DENIED}, which is -1. Under the present lines nothing in the class interprets this, and the caller has to know to call showPermissionDialog with 4. Under the new lines, permissionForRequestCode(1) gives CAMERA, the single entry is not granted, and shouldShowRequestPermissionRationale returns false. The handler calls showPermissionDialog(activity, 4, showCancel) and returns false. The user sees the camera settings tips with the relabelled confirm button, and cancel stays visible as action 4 always leaves it.

A second example is a first plain denial of the microphone: requestCode 4, grantResults {-1}. The rationale is now true, so the handler shows action 3, the record request tips, and not action 4. This is exactly the case the shared number 4 makes easy to get wrong. With showCancel false, cancel is hidden as before, and confirm goes through PermissionDialogClickListener back into requestRecordPermission, which asks again with code 4. The same request for storage, code 10 with {0}, simply returns true and shows nothing.

The repeated request from the request-tips dialog produces a new callback, which the caller passes to the handler again. The loop only continues while the user keeps pressing confirm. As soon as the rationale turns false, the settings tips take over, and from there confirm leads to openAppSettings, not another prompt. Cancel still goes through DismissAndFinishListener and finishes the activity, just as for the dialogs callers show by hand today.

Apart from the new handler and constants, nothing a caller sees changes. The request methods still return the same booleans and use the same codes. check* still delegates to them, hasPermission is untouched, and showPermissionDialog shows the same texts for the same action values. The class header comment gains a sentence pointing callers at the handler, so the description of the flow stays complete.

A test should pin down the branches with a mocked or robolectric activity. For each of the three codes, a granted result returns true and shows no dialog. For each code, a denied result with rationale true shows action 1, 2 or 3, and with rationale false shows 4, 5 or 6. Record code 4 in particular must map to 3 and 6. An empty or null grantResults and an unknown code such as 1100 must return false with no dialog. It is also worth asserting that the constants equal 1, 10, 4 and 1 to 6, because PermissionDialogClickListener and existing callers probably still use the raw numbers.

@@ -5,7 +5,10 @@
  * request and return false, and the caller learns the outcome only from its permission result
  * callback with request code 1 (camera), 10 (storage) or 4 (audio). showPermissionDialog uses
  * action codes 1 to 3 for request tips and 4 to 6 for settings tips, and
- * PermissionDialogClickListener maps these back to the methods here.
+ * PermissionDialogClickListener maps these back to the methods here. Callers can pass that result
+ * to handlePermissionResult, which reports whether the permission was granted and, after a denial,
+ * shows the request tips when the system still allows asking again or the settings tips when it
+ * does not. The codes are also available as the REQUEST_CODE_ and ACTION_ constants.
  */
 package com.cydelor.common.ui.util;
 
@@ -28,12 +31,29 @@
 
 public class PermissionUtils {
 
+    /** Request code used by requestCameraPermission and checkCameraPermission. */
+    public static final int REQUEST_CODE_CAMERA = 1;
+    /** Request code used by requestStoragePermission and checkStoragePermission. */
+    public static final int REQUEST_CODE_STORAGE = 10;
+    /** Request code used by requestRecordPermission. */
+    public static final int REQUEST_CODE_RECORD = 4;
+
+    /** Dialog actions that explain a permission and ask for it again. */
+    public static final int ACTION_REQUEST_CAMERA = 1;
+    public static final int ACTION_REQUEST_STORAGE = 2;
+    public static final int ACTION_REQUEST_RECORD = 3;
+
+    /** Dialog actions that explain a permission and lead to the app's settings. */
+    public static final int ACTION_SETTING_CAMERA = 4;
+    public static final int ACTION_SETTING_STORAGE = 5;
+    public static final int ACTION_SETTING_RECORD = 6;
+
     public static boolean requestCameraPermission(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // the rationale result is not used
             ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                    1);
+                    REQUEST_CODE_CAMERA);
             return false;
         }
         return true;
@@ -45,7 +65,7 @@
             ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             ActivityCompat.requestPermissions(activity, new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    10);
+                    REQUEST_CODE_STORAGE);
             ret = false;
         }
         return ret;
@@ -55,10 +75,10 @@
         boolean ret = true;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
-            // Request code 4 here is separate from the dialog's action code 4.
+            // REQUEST_CODE_RECORD is separate from ACTION_SETTING_CAMERA, although both are 4.
             ActivityCompat.requestPermissions(activity, new String[]{
                             Manifest.permission.RECORD_AUDIO},
-                    4);
+                    REQUEST_CODE_RECORD);
             ret = false;
         }
         return ret;
@@ -118,6 +138,40 @@
     }
 
     /**
+     * Handles the permission result for the request codes used by this class. Returns true when
+     * every entry of grantResults is granted. After a denial it shows the request tips if the
+     * system still lets the app ask again, or the settings tips if it does not, and returns false.
+     * An empty or null result means the request was interrupted, so no dialog is shown. Other
+     * request codes are ignored and give false.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode,
+                                                 int[] grantResults, boolean showCancel) {
+        String permission = permissionForRequestCode(requestCode);
+        if (permission == null) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showPermissionDialog(activity, requestActionForRequestCode(requestCode), showCancel);
+        } else {
+            showPermissionDialog(activity, settingActionForRequestCode(requestCode), showCancel);
+        }
+        return false;
+    }
+
+    /**
      * Builds a non-cancelable alert, so the user must press one of its two buttons. Actions 1 to 3
      * show request tips and hide cancel unless showCancel is set. Actions 4 to 6 show settings
      * tips, relabel confirm, and keep cancel visible whatever showCancel is. Any other action sets
@@ -130,28 +184,28 @@
         TextView tvConfirm = dialog.findViewById(R.id.alter_dialog_confirm);
         TextView tvCancel = dialog.findViewById(R.id.alter_dialog_cancel);
 
-        if (action == 2) {
+        if (action == ACTION_REQUEST_STORAGE) {
             tvMsg.setText(R.string.request_storage_show_tips);
             if (!showCancel) {
                 tvCancel.setVisibility(View.GONE);
             }
-        } else if (action == 1) {
+        } else if (action == ACTION_REQUEST_CAMERA) {
             tvMsg.setText(R.string.request_camera_show_tips);
             if (!showCancel) {
                 tvCancel.setVisibility(View.GONE);
             }
-        } else if (action == 3) {
+        } else if (action == ACTION_REQUEST_RECORD) {
             tvMsg.setText(R.string.request_record_show_tips);
             if (!showCancel) {
                 tvCancel.setVisibility(View.GONE);
             }
-        } else if (action == 4) {
+        } else if (action == ACTION_SETTING_CAMERA) {
             tvMsg.setText(R.string.request_setting_camera_permission);
             tvConfirm.setText(activity.getString(R.string.request_permission_setting));
-        } else if (action == 5) {
+        } else if (action == ACTION_SETTING_STORAGE) {
             tvMsg.setText(R.string.request_setting_storage_permission);
             tvConfirm.setText(activity.getString(R.string.request_permission_setting));
-        } else if (action == 6) {
+        } else if (action == ACTION_SETTING_RECORD) {
             tvMsg.setText(R.string.request_setting_record_permission);
             tvConfirm.setText(activity.getString(R.string.request_permission_setting));
         }
@@ -167,4 +221,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the permission behind one of this class's request codes, or null for other codes.
+     */
+    private static String permissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                return Manifest.permission.CAMERA;
+            case REQUEST_CODE_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case REQUEST_CODE_RECORD:
+                return Manifest.permission.RECORD_AUDIO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the dialog action that asks again for the request code's permission, or -1.
+     */
+    private static int requestActionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                return ACTION_REQUEST_CAMERA;
+            case REQUEST_CODE_STORAGE:
+                return ACTION_REQUEST_STORAGE;
+            case REQUEST_CODE_RECORD:
+                return ACTION_REQUEST_RECORD;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the dialog action that leads to settings for the request code's permission, or -1.
+     */
+    private static int settingActionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                return ACTION_SETTING_CAMERA;
+            case REQUEST_CODE_STORAGE:
+                return ACTION_SETTING_STORAGE;
+            case REQUEST_CODE_RECORD:
+                return ACTION_SETTING_RECORD;
+            default:
+                return -1;
+        }
+    }
 }
